The ranking screen depends on its tab titles, its tab count and its ranking pages agreeing by position, but only comments enforce this. If someone adds or drops a ranking in one place and forgets another, the screen either crashes with a bare array index error or opens with a tab that shows the wrong list. Such a mistake should stop the screen as it is being set up, with a message that shows which titles and ranking types fail to pair up. The same applies when two tabs ask for the same ranking. The three current tabs must behave exactly as now.

The screen's setup states the same fact three times. There is a titles array with three entries, a getCount that returns the literal 3, and three separate buildFragment calls for "god", "charm" and "rich". The comments say that these must match in order and length, and the file header repeats it. Nothing in the code checks it, so whoever changes the set of rankings has to remember all three places, and the program gives little help when one is missed.

What happens after a slip depends on which place was missed. If the titles array shrinks to two entries while getCount still returns 3, the comment in getCount already says the outcome: an index past the title array in getTitleView. That is an ArrayIndexOutOfBoundsException about index 2 and length 2. It says nothing about rankings, and it probably surfaces from inside the strip's own layout code, some distance from the array that is wrong.

The opposite slip is worse because it is quiet. With three titles, a count of 3 and only the "god" and "charm" fragments in the list, the strip offers three tabs and the adapter is given two pages. ViewPager brings an out-of-range item back to the last page, so choosing the third tab would probably leave the user on the charm list under a title that promises another. A doubled type is just as quiet: two buildFragment("charm") calls give two tabs with one ranking, and no exception at all.

I want a slip of this kind to fail at setup with a message in terms of titles and types. For that, the types need to exist as data before the strip is attached. Today they appear only as arguments after setNavigator has run, and by then a bad count may already have caused the index error. So I put a types array next to the titles array and compare the two straight away, before the navigator is even created.

Checking the finished fragment list against the titles would be a smaller step, but it has two drawbacks. It would come after setNavigator unless the list were moved up, and it could only compare sizes, since a list of fragments does not readily tell which type each one carries. Comparing the string arrays catches doubled types as well and lets the message print the actual values. Merging each title and type into one small object would rule out a length mismatch, but it would not notice a repeated type, and it is more structure than three constant pairs need.

Once the arrays are known to have equal length, getCount can return titles.length and the fragments can be built by looping over types. This matters for the error handling itself: if the literal 3 stayed, two arrays of four entries would pass the check and the strip would still show three tabs. With the count and the list both derived from the checked arrays, the check covers everything the strip and the pager are given here.

Take titles with the present three entries and types of {"god","charm"}. The equivalent slip in the present lines builds a two-page adapter under three tabs and raises nothing at that point. Under the new lines, setup throws an IllegalStateException reading: Ranking tabs and pages do not line up: 3 titles [大神榜, 魅力榜, 富豪榜] but 2 types [god, charm]. With types of {"god","charm","charm"} the lengths agree, and the second check reports that tabs "魅力榜" and "富豪榜" both use type "charm", followed by the full types array.

For the arrays as they stand, the check passes, getCount still gives 3, and the loop adds god, charm and rich in the same order as the three calls do. One mistake stays out of reach: swapping two types keeps the lengths equal and the values distinct, and nothing in the strings says which title belongs to which type. I say so in the comment on the check so that nobody trusts it too far. Any layout arithmetic elsewhere that assumes three tabs still has to be looked at when a fourth ranking arrives.

I choose IllegalStateException because the fault is in the class's own constants, not in anything a caller passes. The screen is opened from two fragments through startActivity with only a context, so they have nothing to handle and see no difference. I also don't want to recover by cutting both arrays to the shorter length, because that would hide a ranking and bring back the silent failure.

The existing Robolectric test that builds and sets up this activity is the natural guard. Provided the base class runs initView during setup, which is probably so, a mismatched pair of arrays makes that test fail with the new message. Beyond that, a test should pin down that the pager holds three pages whose "type" arguments are god, charm and rich in that order, since order is a thing the check cannot see.

@@ -2,9 +2,10 @@
  * Shows three ranking lists as swipeable pages with a tab strip above them. initView builds the
  * strip from a navigator adapter that supplies three fixed titles and a transparent underline. It
  * then creates one RankFragment per page with a "type" of "god", "charm" or "rich", and
- * ViewPagerHelper keeps the strip and the pager in step. Titles and fragments line up by position,
- * so the title array, getCount and the fragment list must keep the same order and length.
- * startActivity opens the screen, and the back button closes it.
+ * ViewPagerHelper keeps the strip and the pager in step. Titles and types line up by position, so
+ * the two arrays in initView must keep the same order and length. checkPages stops the setup with
+ * a message that shows the values when the lengths differ or a type is repeated; it cannot notice
+ * a wrong order. startActivity opens the screen, and the back button closes it.
  */
 package com.lanbebex.abouttoplay.ui.activities.careerhall;
 
@@ -34,6 +35,7 @@
 import com.lanbebex.abouttoplay.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankActivity extends BaseActivity {
@@ -64,17 +66,20 @@
     @Override
     public void initView() {
         super.initView();
-        // Title i labels page i of the fragment list built below, so the order here must match the
-        // buildFragment calls.
+        // Title i labels the page built from type i, so both arrays must keep the same order.
         final String[] titles = {"大神榜","魅力榜","富豪榜"};
+        final String[] types = {"god","charm","rich"};
+        // This runs before the strip is attached, so a mismatch is reported in terms of titles and
+        // types and not as an index error from inside the strip.
+        checkPages(titles, types);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.25f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // This must equal both titles.length and the number of fragments added below; a
-                // larger value would index past the title array in getTitleView.
-                return 3;
+                // checkPages has already made sure that there is exactly one type, and so one
+                // fragment, for each title.
+                return titles.length;
             }
 
             @Override
@@ -112,9 +117,9 @@
         titleIndicator.setNavigator(commonNavigator);
 
         List<Fragment> list = new ArrayList<>();
-        list.add(buildFragment("god"));
-        list.add(buildFragment("charm"));
-        list.add(buildFragment("rich"));
+        for (String type : types) {
+            list.add(buildFragment(type));
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),list);
         viewPager.setAdapter(fragmentAdapter);
         // There are only three pages and the limit is 3, so every fragment stays alive once
@@ -149,4 +154,26 @@
         bundle.putString("type" , type);
         return RankFragment.newInstance(RankFragment.class, this, bundle);
     }
+
+    /**
+     * Refuses titles and types that cannot be paired one to one. The messages print the values, so
+     * the missing or doubled entry can be read from the exception alone. A wrong order is not
+     * detected, because nothing in the strings tells which title belongs to which type.
+     */
+    private static void checkPages(String[] titles, String[] types) {
+        if (titles.length != types.length) {
+            throw new IllegalStateException("Ranking tabs and pages do not line up: "
+                    + titles.length + " titles " + Arrays.toString(titles) + " but "
+                    + types.length + " types " + Arrays.toString(types));
+        }
+        for (int i = 0; i < types.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (types[i].equals(types[j])) {
+                    throw new IllegalStateException("Ranking tabs \"" + titles[j] + "\" and \""
+                            + titles[i] + "\" both use type \"" + types[i] + "\" in "
+                            + Arrays.toString(types));
+                }
+            }
+        }
+    }
 }
